When a viewer switches quickly between channels, VOD items or trailers, a slow answer to an earlier URL request can arrive after the newer one and is still reported, so the wrong stream or a stale failure may win. Only the most recent of these URL requests should report its URL or failure; results of older ones should be dropped silently. Catch-up playlists stay as they are.

getChannelURL, getVodURL and getVodTrailerURL all pass the same urlLoadCallBack object to RequestEngine. Whatever answer comes in goes through that one object to the listener, and its own comment says that onUrlLoadFinished does not learn which request produced the URL. Nothing here orders the answers, so the last one to arrive wins, not the last one asked for. TordanorVideo keeps a single interactor for its lifetime, so requests from successive selections probably meet in this one instance.

Take getChannelURL for channel 12, followed at once by channel 15, where 15 answers first. Under the present lines the listener gets the URL for 15 and then the URL for 12, and the player probably ends up on 12. With the new lines it gets only the URL for 15. If 12 fails late instead, today onUrlLoadFailure is reported although 15 has already loaded; afterwards that failure is dropped as well.

The cause is that the shared object carries no identity per request, so I give each request its own callback and remember the newest in latestUrlLoad. An answer is passed on to urlLoadCallBack only if its callback is still that newest one. Adding an ID to onUrlLoadFinished would let the listener decide, but that changes an interface other code implements. Cancelling is not at hand either: these methods return a Request, which describes a call and cannot stop it. Keeping urlLoadCallBack as the place that forwards means the new callback decides only whether a result is still wanted.

The newest callback is recorded before RequestEngine receives it, so an answer delivered during the call itself still counts. Asking for the same channel twice drops the first answer and reports the second. If the newest request fails, its failure is reported, and an older success that comes in later does not replace it. The field is volatile because I do not want to rely on which thread delivers answers. The announce listener is still handed to every request as before, since it belongs to the request and not to the URL result. I leave getCatchUpUrl alone: it has its own listener, and neither it nor a URL request retires the other. One thing to check is that no caller expects two URL results side by side, for instance a trailer and its VOD item; with a single player that is unlikely. The class comment and the one in getChannelURL need to mention the dropped results.

A test should capture the callbacks given to RequestEngine for two requests and answer them in reverse order, expecting exactly one onUrlLoadFinished with the second URL. It should repeat this with a late failure from the first, with requests of different kinds such as a channel followed by a VOD item, and with a single request, which must still report both success and failure.

@@ -2,7 +2,8 @@
  * Fetches playback URLs for live channels, VOD items and VOD trailers through the shared
  * RequestEngine, and prepares catch-up playlists through UtilsCore. The three URL requests share
  * one callback, which forwards the loaded string and response, or the failure, to the listener
- * given at construction. The catch-up path reports either a local file URL or an error through a
+ * given at construction; once a newer URL request is made, the result of an older one is dropped.
+ * The catch-up path reports either a local file URL or an error through a
  * second callback. Every forward first checks that the listener is not null, so with a null
  * listener the results are dropped.
  */
@@ -35,23 +36,51 @@
     @Override
     public Request getChannelURL(AppTordanor app, long channelID) {
         // Returns the Request built by RequestEngine unchanged; the URL itself arrives later
-        // through urlLoadCallBack.
-        return RequestEngine.getInstance(app).getChannelURL(channelID, urlLoadCallBack);
+        // through urlLoadCallBack, unless a newer URL request is made first.
+        return RequestEngine.getInstance(app).getChannelURL(channelID, newestOnlyCallBack());
     }
 
     @Override
     public Request getVodURL(AppTordanor app, long vodID) {
-        return RequestEngine.getInstance(app).getVodURL(vodID, urlLoadCallBack);
+        return RequestEngine.getInstance(app).getVodURL(vodID, newestOnlyCallBack());
     }
 
     @Override
     public Request getVodTrailerURL(AppTordanor app, long vodID) {
-        return RequestEngine.getInstance(app).getVodTrailerURL(vodID, urlLoadCallBack);
+        return RequestEngine.getInstance(app).getVodTrailerURL(vodID, newestOnlyCallBack());
     }
 
     @Override
     public void getCatchUpUrl(Context context, final String urlString, final String catchUpRequestUrl) {
         UtilsCore.loadM3U8ToFileAndFixUrls(context, urlString, catchUpRequestUrl, onFixedM3U8Listener);
+    }
+
+    // Callback of the most recent URL request; results of any other are out of date.
+    private volatile RetrofitMigrationCallback<String> latestUrlLoad;
+
+    // Makes the callback for one new URL request and retires those of all earlier ones.
+    private RetrofitMigrationCallback<String> newestOnlyCallBack() {
+        RetrofitMigrationCallback<String> callBack = new RetrofitMigrationCallback<String>() {
+
+            @Override
+            public OnResponseListener getOnResponseListener() {
+                return urlLoadCallBack.getOnResponseListener();
+            }
+
+            public void success(String s, Response response) {
+                if (latestUrlLoad == this) {
+                    urlLoadCallBack.success(s, response);
+                }
+            }
+
+            public void failure(Throwable error, Response response) {
+                if (latestUrlLoad == this) {
+                    urlLoadCallBack.failure(error, response);
+                }
+            }
+        };
+        latestUrlLoad = callBack;
+        return callBack;
     }
 
     /**
